The only version we can read out of a user agent today is the AppleWebKit one. Chromium-based WebViews report that number as a fixed 537.36, so it cannot tell an old WebView from a current one. Let SDK code also get the Chrome version from a user agent string, with missing input and missing tokens treated as they are now. The existing browser version result must not change.

parseBrowserVersion lowercases the user agent and looks for "applewebkit/" followed by digits and dots. That was a useful browser version while WebKit numbers moved, but Chromium-based WebViews keep that token at 537.36 whatever release is installed. The number that does move sits in the Chrome token of the same string, and nothing in this method looks at it. Anyone trying to explain a rendering difference between two devices therefore gets the same answer for both.

Take a user agent containing "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/119.0.6045.66 Mobile Safari/537.36". The present method gives "537.36", and it gives the same for a device whose token reads "Chrome/83.0.4103.106". With the new parseChromeVersion the first string gives "119.0.6045.66" and the second "83.0.4103.106", while parseBrowserVersion still answers "537.36" for both.

The tempting shortcut is to make parseBrowserVersion prefer the Chrome token and fall back to WebKit. I decide against it: its value probably ends up in data that is compared with earlier values, and a silent switch from one numbering scheme to another would make those comparisons meaningless. A separate public method leaves the choice to the caller. Copying the parsing body into it would be the other easy route, but the null rule, the lowercasing and the empty-string fallback would then exist twice and could drift apart. So the body becomes a private helper, parseProductVersion, which takes the compiled pattern, and both public methods are one-line calls into it. The two patterns become static constants next to each other, which also means the WebKit expression is no longer compiled on every call.

The results for odd input follow the existing convention: null input gives null, and a user agent without the token gives an empty string. An old WebView that has only "AppleWebKit/534.30" and no Chrome token therefore yields "" from the new method, not the WebKit number, so a caller can tell that there is no Chromium version to report. Because the helper lowercases the input before matching, the patterns have to be written in lower case; a constant spelled "Chrome/" would never match, so I state that beside the constants. Other Chromium-based browsers that carry a Chrome token report the version in that token, which is the engine version wanted here. The version stays a string with all its parts, since reducing it to a major number is a decision for whoever compares it.

A test should pin both methods on one user agent holding both tokens, so that a swapped constant is caught at once. It should also cover null, a string with neither token, a WebKit-only string for the Chrome method, and a token in mixed case. For parseBrowserVersion the expected values are the ones it gives now: "537.36" for the example above, null for null, and "" when the token is absent.

@@ -45,6 +45,10 @@
 
 public class Util {
 
+    // Both are matched against a lowercased user agent, so the product names must be lower case.
+    private static final Pattern WEBKIT_VERSION_PATTERN = Pattern.compile("applewebkit/([\\d.]*)");
+    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("chrome/([\\d.]*)");
+
      private static String cachedUserAgent;
 
     /**
@@ -393,14 +397,29 @@
 
     /** Parses browser version from user agent. */
     public static String parseBrowserVersion(String userAgent){
+        // This is the AppleWebKit version, e.g. "AppleWebKit/537.36 (KHTML" gives "537.36".
+        return parseProductVersion(userAgent, WEBKIT_VERSION_PATTERN);
+    }
+
+    /**
+     * Parses Chrome version from user agent. Chromium-based WebViews keep their AppleWebKit
+     * version fixed, so this is the value that tells their releases apart.
+     *
+     * @param userAgent The user agent to parse.
+     * @return The version, e.g. "119.0.6045.66", an empty string if there is no Chrome token,
+     * or null if the user agent is null.
+     */
+    public static String parseChromeVersion(String userAgent){
+        return parseProductVersion(userAgent, CHROME_VERSION_PATTERN);
+    }
+
+    private static String parseProductVersion(String userAgent, Pattern versionPattern){
         String result = null;
-        // The result is null for null input and an empty string when no AppleWebKit token is
-        // found. Otherwise it is the digits and dots after "applewebkit/" in the lowercased agent,
-        // e.g. "AppleWebKit/537.36 (KHTML" gives "537.36".
+        // The result is null for null input and an empty string when the product token is not
+        // found. Otherwise it is the first group of the pattern, matched in the lowercased agent.
         if(userAgent!=null){
             result = "";
-            Pattern pattern = Pattern.compile("applewebkit/([\\d.]*)");
-            Matcher matcher = pattern.matcher(userAgent.toLowerCase(Locale.CANADA));
+            Matcher matcher = versionPattern.matcher(userAgent.toLowerCase(Locale.CANADA));
             if(matcher.find()) {
                 result = matcher.group(1);
             }
